A control message list cannot be written to a JMS message today. Converting a single list entry always throws a "Not implemented yet!" exception, so any non-empty list fails on its first entry, and only the reading direction is of use. Callers that hold a JMS session should be able to pass it in and get every entry written as its own numbered sub message, in the layout the reader already expects. An entry of the wrong kind should be rejected with the usual illegal argument exception. Existing calls made without a session must behave exactly as they do now.

The class promises conversion in both directions, but only one direction is finished. The single-entity getMessage consists of a TODO and a throw, and its own comment admits that writing a non-empty list fails on its first entry. So the list-level getMessage, documented as adding one sub message per entry, cannot do that for any list that has entries in it.

The cause is in the signature more than in a forgotten body. Each entry has to become a MapMessage of its own, and in JMS a MapMessage is created by a Session. The present method receives only the entity, so it has nothing to create a message from. Copying the fields across is not the obstacle: the class already has populateMessageFromEntity, which sets the entity fields on a message passed in. The missing piece is the empty message to hand to it.

I therefore add two overloads that take a Session as their last argument, one for a list and one for a single entity. The caller keeps control over which session is used, which matters because sessions are tied to a connection and to one thread of work. Opening a session inside this static helper would mean choosing a connection factory here, and that is not a decision for a mapping class.

Another way would be to write the fields straight into the parent message under composed names, which needs no session at all. I reject it because it changes the layout. The documented form is one sub message per entry under label_0, label_1 and so on, and flattened fields would not be found by anything that expects that form. The new path keeps the existing names and nesting, and uses the existing field constants by way of populateMessageFromEntity.

Take a list of two control message entities and the label "Ctrl". Under the present lines the first entry reaches the single-entity getMessage, which prints a stack trace and throws with the text "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!", so neither entry gets written. With the new overload and a working session, the first entity is copied into a fresh map message stored as Ctrl_0, the second into another stored as Ctrl_1, and the parent message is returned. An entity named "START" ends up with "START" under CtrlMsgName in its sub message.

An empty list passed to the new overload never enters the loop, so the parent message comes back untouched and the session is not used. The numbering starts at 0 and grows by one per entry. Since each entry either yields a sub message or ends the call with an exception, no index is ever skipped. That is worth a comment, because a hole in the sequence would make getEntityList stop early and lose the later entries without a sign.

The list holds base sub entities, so an entry might not be a control message entry at all. The new single-entity method checks for GFICtrlMsgListSubInterface before casting and throws GFIIllegalArgumentException otherwise, rather than letting a ClassCastException escape. A null entry fails the same check and is rejected in the same way. If the bad entry comes third, the first two sub messages are already on the parent, so a caller that catches the exception should throw that message away; I do not try to roll it back.

A JMSException from creating a sub message or storing it is turned into GFIIllegalArgumentException, as callers of this class would expect. One limit stays with the provider: the JMS specification does not oblige MapMessage.setObject to accept a nested map message. A provider that refuses will normally raise a JMSException, and that surfaces as the same illegal argument exception. The documented layout already presumes nesting, so this adds no new requirement.

The signatures without a session stay, and so does what they do. GFIControlMessageJmsMap calls the three-argument form with the message, the list and the label, and that call must go on compiling. It also goes on failing for non-empty lists until it is given a session to pass along, which is a separate step in that class. I change only the comments on the old methods, so that they say why they cannot write entries and point to the new overloads. The TODO goes too, since it asks for something that signature cannot deliver.

Tests should write two entries through the new overload and check that both numbered sub messages exist with the right field values, then read them back with getEntityList once the message is readable. Others should cover an empty list, an entry of another type, and a session whose createMapMessage throws. One more should pin the old three-argument call with a non-empty list, which must still throw its present exception.

@@ -4,9 +4,11 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 /**
  * Converts control message list sub entities to and from JMS map messages.
+ * Writing list entries needs a JMS session, since each entry becomes a map message of its own.
  */
 public class GFICtrlMsgListSubJmsMap {
 	public final static String FLD_CTRLMSGNAME = "CtrlMsgName";
@@ -85,6 +87,8 @@
 
 	/**
 	 * Add one sub message per list entry to the message, as label_0, label_1, ...
+	 * Without a session no sub message can be created, so this fails for a non-empty list; use
+	 * the variant that takes a session to write entries.
 	 *  
 	 * @param msg the message to populate
 	 * @param list the entities to add
@@ -114,15 +118,66 @@
 	}
 
 	/**
-	 * Always throws, so writing a non-empty list fails on its first entry.
+	 * Add one sub message per list entry to the message, as label_0, label_1, ..., in the form
+	 * getEntityList reads. The sub messages are created from the session.
+	 * 
+	 * @param msg the message to populate
+	 * @param list the entities to add
+	 * @param label for this list type
+	 * @param session the session that creates the sub messages
+	 * @throws GFIIllegalArgumentException when an entity cannot be converted or stored.
+	 */
+	public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label, Session session) throws GFIIllegalArgumentException {
+		try {
+			Iterator lIter = list.iterator();
+			// Every entry yields a sub message or an exception, so the numbering has no gap that
+			// would make getEntityList stop early.
+			int ct = 0;
+			while (lIter.hasNext()) {
+				String subject = label + "_" + String.valueOf(ct);
+				msg.setObject (subject, getMessage((GFIBaseSubEntity)lIter.next(), session));
+				++ct;
+			}
+		}
+		catch (JMSException je) {
+			throw new GFIIllegalArgumentException("Exception when processing GFICtrlMsgListSubJmsMap.getMessage");
+		}
+		return msg;
+	}
+
+	/**
+	 * Always throws, so writing a non-empty list without a session fails on its first entry.
+	 * Use the variant that takes a session instead.
 	 */
 	public static MapMessage getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
 	      try {
-		      // TODO: implement method
+		      // There is no session here to create the message from.
 			  throw new GFIIllegalArgumentException("GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!");
 
 	      } catch (GFIIllegalArgumentException e) { e.printStackTrace(); throw e; }
 	   }
+
+	/**
+	 * Return a new map message, created from the session, holding the entity fields.
+	 * 
+	 * @param entity the control message list entry to convert
+	 * @param session the session that creates the message
+	 * @throws GFIIllegalArgumentException when the entity is not a control message list entry or
+	 *         the message cannot be created or written.
+	 */
+	public static MapMessage getMessage(GFIBaseSubEntity entity, Session session) throws GFIIllegalArgumentException {
+		if (!(entity instanceof GFICtrlMsgListSubInterface)) {
+			throw new GFIIllegalArgumentException("Invalid entity in GFICtrlMsgListSubJmsMap.getMessage");
+		}
+		try {
+			MapMessage msg = session.createMapMessage();
+			populateMessageFromEntity((GFICtrlMsgListSubInterface)entity, msg);
+			return msg;
+		}
+		catch (JMSException je) {
+			throw new GFIIllegalArgumentException("Cannot create Jms MapMessage in GFICtrlMsgListSubJmsMap.getMessage");
+		}
+	}
 
 	/**
 	 * Set the entity fields on the message passed in.
